On the medicine search screen, what is shown does not reliably belong to one search. The drug library is asked with whatever the field holds when the family lookup ends. Rows and "more" buttons from an earlier keyword can linger, and a search still running can fill the screen after the field is cleared. If either lookup fails, the other's matches are lost.

Each search should use one keyword throughout, "more" buttons included, and replace the previous one entirely. Matches from either lookup should show even if the other fails, with at most one failure or "nothing found" message per search.

The search runs in two steps. GetDataTask asks for the family records with the keyword it was given, and on success it creates GetDrugTask, handing it the family result and executing it with edt_appoint_search.getText().toString(). So the second request takes its keyword from the field at the moment the first answer arrives, not from the search the user started. Only when the drug answer comes back with a statue of 1 does showView draw anything.

That gives three separate ways for the screen to be wrong. The keyword can differ between the two steps, the results of one search can mix with those of another, and a failure in one step discards what the other step found or could have found. They share one cause: the code has no notion of which search the rows belong to, so I want to introduce exactly that.

Take the keyword first. Suppose the user searches for "abc" and changes the field to "abcd" while the family request runs, which is probably possible once the loading dialog is dismissed. Today the family rows are for "abc" and the drug query sends "abcd". If I keep the keyword in a field, searchKey, set by search and read when GetDrugTask starts, both requests send "abc", whatever the field says by then.

The "more" buttons have the same weakness. All three pass the current field text to the fuller list, so after a search for "abc" and an unsearched change to "abcd", the button under the "abc" rows opens a list for "abcd". Passing searchKey makes the button continue the list it sits under. The extras keep their names and types, "mark1" for the in-use list and "mark" for the other two, so the receiving screens need no change.

Next is leftover content. showView only touches a section whose list has items, and relies on the text watcher's reset, which runs only when the field becomes empty. Searching "abc" and then typing over it to search "xyz" never passes through that branch if the text never becomes empty. If "abc" had three in-use rows and "xyz" has none, the three old rows stay on screen as if they matched "xyz". That reset also leaves the "more" buttons alone, so a button made visible by a list of five can still be visible for a later list of two.

I therefore want one method that empties and hides every section together with its button, called both from the watcher and at the start of search. Clearing at the start rather than when the new answer arrives means a failing new search leaves no rows from the old one behind. An empty area with a failure message is honest, while old rows under a new keyword are not.

Then there is the search still in flight. Clearing the field brings back the key grid today, but nothing stops the running tasks, so when the family answer arrives it hides lay_his again and the results appear under an empty field. Starting a second search while one runs has a similar problem, since both would draw. I want both cases to cancel whatever is running before anything else happens.

Cancelling has one trap. A cancelled AsyncTask does not reach onPostExecute, and that is where closeLoadingDialog is called, so cancelling alone would leave the dialog open. Closing it from onCancelled is tempting but wrong: that callback can arrive after the next search has opened its own dialog. So the cancelling code closes it directly, and only when a search is running. To know that, task and getDrugTask become null as soon as their onPostExecute runs, which makes a non-null handle mean a request in progress.

I keep using AsyncTaskUtil.cancelTask, as onDestroy already does. Its body should be checked, but it probably cancels a running task and tolerates null, since onDestroy passes it handles that may never have been set. onDestroy cancels task but not getDrugTask, so the second step can still finish against a destroyed screen; that handle belongs there too. I leave the dialog out of onDestroy, because super.onDestroy has already run by then and I do not want to change how teardown deals with it.

For failures, the simplest repair would be to keep the merge in GetDrugTask and call showView in its failure branch as well. It would rescue the family rows but keep the odd arrangement where one half carries the other's data. I prefer to draw the family result as soon as it arrives and let the drug step draw only its own section. The merge and its two near-identical branches then disappear. For the same reason the drug query should run even when the family lookup fails, since a library match is useful without it.

One detail of the merge deserves care. Today a drugList that comes with the family answer is kept unless the drug answer has a non-null medications, even an empty one. I do not know whether the server ever fills it, so I keep that rule: showView still draws drugList, and showCKBView redraws from scratch when medications is non-null. That is why showCKBView has to hide its section and button first; otherwise an empty list would leave the earlier rows standing.

Running the second step after a failure could produce two messages when the network is down, both reading "请求失败". I pass GetDrugTask a flag saying the user has already been told, and it then stays silent about its own failure and about an empty result. With the family lookup failing and the library returning three drugs, today gives one message and no rows; the new code gives one message and three rows, and hides the key grid at that point. If the library also finds nothing, the grid is left as it is.

The empty message has a gap as well. It requires drugList to be null, so an answer with an empty medications list and no family rows shows neither rows nor "搜索结果为空". Counting the children of the three row containers after both steps is the direct question, and it is safe because search empties them first. If both steps succeed with nothing, the message appears whether medications is null or empty. It is withheld when a lookup failed, because "nothing found" would then be a claim the code cannot back.

A test should pin down that both requests carry the same keyword when the field changes between them, that five rows followed by two leave no visible "more" button, that clearing the field mid-search draws nothing and closes the dialog, and that each one-sided failure still draws the other half with a single message. MedicineServiceActivity and MedicineTest open the screen with a plain intent, and that stays valid because no extras are required. One limit remains: AsyncTask's default executor runs tasks one at a time on current platforms, so a new search may wait briefly if the cancelled request is slow to give up.

@@ -1,11 +1,12 @@
 /*
  * Searches the user's family medication records and a drug library by keyword, starting from a
  * grid of saved search keys. A search starts from the keyboard's search action or from a tap on a
- * saved key, and runs GetDataTask. A successful result from that task is handed to GetDrugTask,
- * which adds drug-library matches; only then does showView fill the three result sections. Each
- * task shows the loading dialog before its request and closes it after. Emptying the text field
+ * saved key, replaces any earlier search and runs GetDataTask, whose family matches are drawn at
+ * once. GetDrugTask then asks the drug library with the same keyword and draws its own section, so
+ * a failure of one request does not hide what the other one found. Each task shows the loading
+ * dialog before its request and closes it after. Emptying the text field stops a running search,
  * brings back the key grid and empties every section. Tapping a row opens a detail or reminder
- * screen, and the "more" buttons pass the keyword to a fuller list and close this screen.
+ * screen, and the "more" buttons pass the searched keyword to a fuller list and close this screen.
  */
 package com.dallavan.hcn.pub.activity.medicineservice;
 
@@ -85,7 +86,14 @@
     private MedicineRemindListVo medicineRemindListVo;
     LayoutInflater mLayoutInflater;
     /**
-     * Handle to the first search step, kept so onDestroy can cancel it.
+     * Keyword of the search whose rows are on screen or still being fetched; null when there is
+     * none. Both requests and the "more" buttons use it instead of the text field, which may have
+     * been edited since.
+     */
+    private String searchKey;
+    /**
+     * Handle to the first search step. Like getDrugTask, it is only non-null while its request is
+     * running, so that cancelSearch and onDestroy can stop it.
      */
     private GetDataTask task;
     private ImageView iv_back;
@@ -158,16 +166,11 @@
                     iv_clear.setVisibility(View.VISIBLE);
                     hideView();
                 } else {
-                    // Removing the rows as well as hiding the sections means a later search never
-                    // shows rows left over from an earlier one.
+                    // A search that is still running must not draw its rows over the key grid.
+                    cancelSearch();
+                    clearSearchRows();
                     showKeyHistory();
                     iv_clear.setVisibility(View.GONE);
-                    lay1.setVisibility(View.GONE);
-                    lay2.setVisibility(View.GONE);
-                    lay3.setVisibility(View.GONE);
-                    lay_jtyx.removeAllViews();
-                    lay_yytx.removeAllViews();
-                    lay_ypk.removeAllViews();
                 }
             }
 
@@ -250,9 +253,8 @@
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Filling the field first matters because GetDrugTask later reads the keyword
-                    // from the field, so both requests use the tapped key; a chip tap does not add
-                    // the key to history again.
+                    // The field only displays the tapped key; both requests get it from search. A
+                    // chip tap does not add the key to history again.
                     edt_appoint_search.setText(key);
                     search(key);
                 }
@@ -263,8 +265,9 @@
     }
 
     /**
-     * Draws each family list that is non-empty and then the drug-library list. Sections whose list
-     * is empty are left as they are, so they stay hidden after the reset done by the text watcher.
+     * Draws the result of the family lookup: each list that is non-empty gets its section. Sections
+     * whose list is empty are left as they are, so they stay hidden after the reset that search
+     * does before its first request.
      */
     private void showView(SearchMedicineServiceVo data) {
         if (data != null) {
@@ -317,10 +320,10 @@
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(baseContext, JtyxSearchMoreMedicineAcitivty.class);
-                            // The full list gets the flag "mark" and the current keyword as
+                            // The full list gets the flag "mark" and the searched keyword as
                             // "mark1"; this screen then closes.
                             intent.putExtra("mark", true);
-                            intent.putExtra("mark1", edt_appoint_search.getText().toString());
+                            intent.putExtra("mark1", searchKey);
                             startActivity(intent);
                             finish();
                         }
@@ -409,7 +412,7 @@
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(baseContext, YytxSearchMoreMedicineAcitivty.class);
-                            intent.putExtra("mark", edt_appoint_search.getText().toString());
+                            intent.putExtra("mark", searchKey);
                             startActivity(intent);
                             finish();
                         }
@@ -418,30 +421,76 @@
             }
 
 
-            // The drug-library section is only drawn when drugList has items.
+            // Drug matches that come with the family result stand until GetDrugTask brings a list
+            // of its own.
             if (data.drugList != null && data.drugList.size() > 0) {
                 showCKBView(data.drugList);
             }
-
-
-        }
-        // The empty-result toast needs both family lists to be null or empty and drugList to be
-        // null.
-        if (data == null
-                || ((data.medDrugRemindList == null || data.medDrugRemindList.size() == 0)
-                && (data.medDrugUsingList == null || data.medDrugUsingList.size() == 0)
-                && data.drugList == null)) {
-            Toast.makeText(baseContext, "搜索结果为空", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Starts the two-step search. Only GetDataTask's handle is stored here; the second step is
-     * started from its onPostExecute.
+        }
+    }
+
+    /**
+     * Starts the two-step search in place of any earlier one, whose requests are stopped and whose
+     * rows are removed first. The second step is started from GetDataTask's onPostExecute.
      */
     private void search(String key) {
+        cancelSearch();
+        clearSearchRows();
+        searchKey = key;
         task = new GetDataTask();
         task.execute(key);
+    }
+
+    /**
+     * Stops whichever search step is running; does nothing when there is none.
+     */
+    private void cancelSearch() {
+        if (task == null && getDrugTask == null) {
+            return;
+        }
+        AsyncTaskUtil.cancelTask(task);
+        AsyncTaskUtil.cancelTask(getDrugTask);
+        task = null;
+        getDrugTask = null;
+        // A cancelled task does not reach onPostExecute, so its loading dialog is closed here.
+        closeLoadingDialog();
+    }
+
+    /**
+     * Empties and hides the three result sections together with their "more" buttons, and forgets
+     * the keyword they were drawn for.
+     */
+    private void clearSearchRows() {
+        searchKey = null;
+        lay1.setVisibility(View.GONE);
+        lay2.setVisibility(View.GONE);
+        lay3.setVisibility(View.GONE);
+        btn_jtyx_more.setVisibility(View.GONE);
+        btn_yytx_more.setVisibility(View.GONE);
+        btn_ypk_more.setVisibility(View.GONE);
+        lay_jtyx.removeAllViews();
+        lay_yytx.removeAllViews();
+        lay_ypk.removeAllViews();
+    }
+
+    /**
+     * Tells whether the current search has drawn at least one row in any section.
+     */
+    private boolean hasSearchRows() {
+        return lay_jtyx.getChildCount() > 0
+                || lay_yytx.getChildCount() > 0
+                || lay_ypk.getChildCount() > 0;
+    }
+
+    /**
+     * Reports a failed search step: a result shows its own message, a missing one the general text.
+     */
+    private void showSearchFailure(ResultModel<?> result) {
+        if (result != null) {
+            result.showToast(baseContext);
+        } else {
+            Toast.makeText(baseContext, "请求失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class GetDataTask extends AsyncTask<String, Void, ResultModel<SearchMedicineServiceVo>> {
@@ -465,35 +514,36 @@
         protected void onPostExecute(ResultModel<SearchMedicineServiceVo> result) {
             super.onPostExecute(result);
             closeLoadingDialog();
-            if (result != null) {
-                // A statue of 1 is treated as success; any other value lets the result show its
-                // own message.
-                if (result.statue == 1) {
-                    // Hides the history panel so the result sections take its place.
-                    lay_his.setVisibility(View.GONE);
-                    // The family result is held until the drug query ends, so showView runs once
-                    // per search, after both requests.
-                    getDrugTask = new GetDrugTask(result.data);
-                    getDrugTask.execute(edt_appoint_search.getText()
-                            .toString());
-                } else {
-                    result.showToast(baseContext);
-                }
+            task = null;
+            // A statue of 1 is treated as success; any other value lets the result show its own
+            // message.
+            boolean familyFailed = result == null || result.statue != 1;
+            if (familyFailed) {
+                showSearchFailure(result);
             } else {
-                Toast.makeText(baseContext, "请求失败", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Second search step: queries the drug library through HttpApi and merges its medications into
-     * the family result it was given.
+                // Hides the history panel so the result sections take its place.
+                lay_his.setVisibility(View.GONE);
+                showView(result.data);
+            }
+            // The drug library is asked in either case, with the keyword this search started with.
+            getDrugTask = new GetDrugTask(familyFailed);
+            getDrugTask.execute(searchKey);
+        }
+    }
+
+    /**
+     * Second search step: queries the drug library through HttpApi and draws its medications next
+     * to the family rows that are already on screen.
      */
     private class GetDrugTask extends AsyncTask<String, Void, ResultModel<CycloSearchVo>> {
-        SearchMedicineServiceVo searchMedicineServiceVo;
-
-        public GetDrugTask(SearchMedicineServiceVo data) {
-            this.searchMedicineServiceVo = data;
+        /**
+         * True when the first step failed and the user has been told so; this step then shows no
+         * message of its own.
+         */
+        private final boolean familyFailed;
+
+        public GetDrugTask(boolean familyFailed) {
+            this.familyFailed = familyFailed;
         }
 
         @Override
@@ -517,44 +567,37 @@
         protected void onPostExecute(ResultModel<CycloSearchVo> result) {
             super.onPostExecute(result);
             closeLoadingDialog();
-            if (result != null) {
-                if (result.statue == 1) {
-                    // With a family result, its drugList is replaced only when medications is
-                    // non-null. Without one, an empty result is created, so drug-library rows can
-                    // still be drawn alone.
-                    if (searchMedicineServiceVo != null) {
-                        if (result.data != null) {
-                            if (result.data.medications != null) {
-                                searchMedicineServiceVo.drugList = result.data.medications;
-                            }
-                        }
-                    } else {
-                        searchMedicineServiceVo = new SearchMedicineServiceVo();
-                        if (result.data != null) {
-                            if (result.data.medications != null) {
-                                searchMedicineServiceVo.drugList = result.data.medications;
-                            }
-                        }
-                    }
-                    showView(searchMedicineServiceVo);
-                } else {
-                    // When the drug query fails, showView is not called, so the family results
-                    // from the first step are not shown either.
-                    result.showToast(baseContext);
-                }
-            } else {
-                Toast.makeText(baseContext, "请求失败", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Draws up to ten drug-library rows; tapping a row opens the drug detail with its DrugVo.
+            getDrugTask = null;
+            if (result != null && result.statue == 1) {
+                // Drug rows drawn from the family result are replaced only when medications is
+                // non-null.
+                if (result.data != null && result.data.medications != null) {
+                    showCKBView(result.data.medications);
+                }
+                if (hasSearchRows()) {
+                    // After a failed first step the history panel may still be showing.
+                    lay_his.setVisibility(View.GONE);
+                } else if (!familyFailed) {
+                    // Only a search whose two requests both succeeded can be called empty.
+                    Toast.makeText(baseContext, "搜索结果为空", Toast.LENGTH_SHORT).show();
+                }
+            } else if (!familyFailed) {
+                // The family rows from the first step stay on screen.
+                showSearchFailure(result);
+            }
+        }
+    }
+
+    /**
+     * Draws the drug-library section afresh with up to ten rows, or leaves it hidden when the list
+     * is null or empty; tapping a row opens the drug detail with its DrugVo.
      */
     private void showCKBView(List<DrugVo> list) {
+        lay3.setVisibility(View.GONE);
+        btn_ypk_more.setVisibility(View.GONE);
+        lay_ypk.removeAllViews();
         if (list != null && list.size() > 0) {
             lay3.setVisibility(View.VISIBLE);
-            lay_ypk.removeAllViews();
             int count = 0;
             for (final DrugVo item : list) {
                 if (count >= 10) {
@@ -584,7 +627,7 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(baseContext, YpkSearchMoreMedicineAcitivty.class);
-                        intent.putExtra("mark", edt_appoint_search.getText().toString());
+                        intent.putExtra("mark", searchKey);
                         startActivity(intent);
                         finish();
                     }
@@ -649,9 +692,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the stored search and reminder tasks through AsyncTaskUtil when the screen is
+        // Cancels both search steps and the reminder task through AsyncTaskUtil when the screen is
         // destroyed.
         AsyncTaskUtil.cancelTask(task);
+        AsyncTaskUtil.cancelTask(getDrugTask);
         AsyncTaskUtil.cancelTask(getDrugMedicineDataTask);
     }
 }
